The pause-screen callback always runs its receiver on whatever thread delivers the call. For a remote sender that is a binder pool thread. For a sender in the same process it is the sender's own thread, and the call runs synchronously. A receiver that updates the pause screen therefore has to move each outcome onto its own thread by hand, and it sees different timing depending on where the sender lives. A receiver should be able to ask for all three outcomes to arrive on a thread it chooses, always asynchronously and in order. Receivers that do not ask must keep today's behaviour.

Today the Stub has one constructor, and it always attaches itself as the local interface. When the overlay answers from another process, the transaction lands in onTransact. After the interface check, onTransact calls onResult, onDismissed or onError directly on the binder thread that received the transaction. When the sender lives in the same process, asInterface finds the Stub through queryLocalInterface and returns it. The sender then calls the subclass's method on its own thread, and that call returns only when the receiver is done. So the receiving thread depends on deployment, and the one-way behaviour the Proxy gets from FLAG_ONEWAY does not hold in-process.

This matters because the receiver is the pause screen. A subclass of this Stub exists to react to the user's choice, and such reactions usually touch UI or state owned by one looper thread. Every receiver now has to repeat the same hop onto its own thread. If it forgets, the code works in one setup and fails in the other.

I want the Stub to accept an optional Handler and deliver all three methods on that handler's thread. The no-argument constructor stays and forwards with a null handler. PauseResultCallbackImpl and any other subclass keep their current behaviour without changes. A null handler passed to the new constructor behaves the same way, so callers never have to think about two kinds of default.

The delicate part is the in-process shortcut. While attachInterface is in effect, asInterface returns the Stub itself, and no Stub code runs between the sender and the subclass's method. Posting cannot happen on that path. One option is for asInterface to wrap the local Stub in a forwarding object. That would change what asInterface returns for every existing receiver, and the wrapper would need its own asBinder handling. The simpler way follows from how the binder works. When a handler is given, the Stub skips attachInterface, so queryLocalInterface returns null and asInterface hands out a Proxy even in-process. The Proxy's transact on a local Binder probably calls onTransact directly on the sender's thread. From there the call takes the same route as a remote one and gets posted. Both deployments then behave identically, at the cost of parceling in-process. I accept that cost for a callback that fires once per pause screen.

Receivers without a handler keep the attached interface, and nothing changes for them. asInterface still returns the Stub, and onTransact still calls the method on the receiving thread. Through dispatch with a null handler, that is the same direct call as before.

In onTransact I keep the reading exactly as it is: enforceInterface, the int flag before the Bundle, and the string for onError. Only the final call changes. Instead of calling the method, each case passes its transaction code and arguments to a dispatch helper. dispatch either calls a deliver helper at once or posts a Runnable that calls it. The arguments have to be read out of data before posting, because the parcel belongs to the transaction and goes back to its pool once the call returns. The Bundle and the String are already separate objects by the time dispatch sees them, so the Runnable captures only those. deliver switches on the same TRANSACTION_ constants, so the code-to-method mapping lives in one place. An unknown code there would be a bug in this class, so it throws IllegalArgumentException instead of silently doing nothing.

Each case still returns true right after dispatch, as today. None of the cases writes to reply, and that stays correct, since the Proxy passes a null reply. INTERFACE_TRANSACTION and the default branch are untouched. The descriptor, the transaction codes and the parcel layout do not change, so an overlay process built against the current version keeps working with a receiver that uses a handler, and the reverse also holds.

Exceptions need some thought. The interface methods declare RemoteException. On the direct path, dispatch simply lets it propagate out of onTransact, as the direct call does now. Inside the posted Runnable there is no transaction left to carry it. I wrap it in a RuntimeException so it surfaces on the handler's thread instead of vanishing. Current receivers do not throw it in practice, but swallowing it would hide a broken receiver.

On ordering, one-way transactions to the same binder arrive one after another, and a Handler runs posted Runnables in the order they were posted. A receiver therefore sees outcomes in the order the overlay sent them. If the handler's looper has already quit, post returns false and the outcome is dropped. That matches what happens when a remote receiver's process is gone, and a receiver that chose a looper owns its lifetime. I note this in the constructor's documentation instead of adding a fallback that would run the receiver on the wrong thread.

Two examples show the difference. Say the overlay, in its own process, calls onDismissed on the Proxy, and the receiver was built with a Handler on the main looper. Today onTransact calls onDismissed on a binder thread. With the change, onTransact calls dispatch(TRANSACTION_onDismissed, null, null), which posts a Runnable. The receiver's onDismissed runs later on the main thread, and onTransact returns true immediately.

Now an in-process sender on the main thread calls asInterface on a handler-backed Stub and then calls onResult with a Bundle. Today it would get the Stub back and run onResult synchronously. With the change it gets a Proxy. The Proxy writes 1 and the Bundle, and the transact reaches onTransact, which reads a non-zero flag and rebuilds the Bundle. The receiver's onResult runs on a later turn of the main looper, not inside the sender's call. For the same sender and a Stub built with the no-argument constructor, nothing differs from today.

The file's header says that asInterface returns the Stub itself in the same process, and that onTransact calls the matching method. Both statements become incomplete, so I update the header to describe the handler case. The comment on attachInterface moves into the branch where it still applies, with a second comment explaining why the handler branch skips the call. The onTransact documentation gains a sentence saying that calls may be posted and not run inline. The Proxy's FLAG_ONEWAY comment still holds. Handler already comes from android.os, which the file imports from, so the only new import is that class.

Tests should use a test looper. With a handler, a call through asInterface must not reach the receiver until the looper runs, and it must then arrive on that looper's thread. This must hold for a Stub in the same process, which also checks that asInterface returned a Proxy and not the Stub. A null Bundle must arrive as null and an error string must arrive unchanged. Three calls in a row must arrive in order. Without a handler, asInterface must still return the Stub itself and methods must run inline. A RemoteException thrown by a posted receiver should surface as a RuntimeException when the looper runs.

@@ -4,11 +4,15 @@
  * IPauseResultCallback through asInterface, which returns the Stub itself in the same process and
  * otherwise a Proxy. The Proxy packs the arguments into a Parcel and sends them with FLAG_ONEWAY,
  * and Stub.onTransact unpacks them by transaction code and calls the matching method.
+ * A receiver may instead pass a Handler to the Stub. Every call is then posted to that handler's
+ * thread, and asInterface returns a Proxy even in the same process, so local and remote senders
+ * reach the receiver the same way.
  */
 package co.lornevex.overlayservice;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -39,10 +43,33 @@
         static final int TRANSACTION_onDismissed = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Handler that receives every incoming call, or null when the methods run directly on the
+         * thread that delivers the transaction.
+         */
+        private final Handler mHandler;
+
         public Stub() {
-            // attachInterface lets queryLocalInterface on this binder return the Stub, so
-            // in-process callers skip parceling.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onResult, onDismissed and onError on the given handler's thread instead of the
+         * thread that delivers the transaction. Calls are posted, so they reach the receiver after
+         * the sender's call has returned, in the order they arrived. If the handler's looper has
+         * quit, the call is dropped. With a null handler the Stub behaves as the no-argument
+         * constructor does.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
+            if (handler == null) {
+                // attachInterface lets queryLocalInterface on this binder return the Stub, so
+                // in-process callers skip parceling.
+                this.attachInterface(this, DESCRIPTOR);
+            }
+            // With a handler no local interface is attached, so asInterface hands even an
+            // in-process caller a Proxy, and its calls pass through onTransact and are posted
+            // like remote ones.
         }
 
         public static IPauseResultCallback asInterface(IBinder obj) {
@@ -64,6 +91,8 @@
         /**
          * None of the method cases writes to reply, because the Proxy sends these calls one way
          * with a null reply parcel.
+         * Each case reads its arguments out of data before handing them to dispatch, because a
+         * call posted to the handler runs after the transaction, and its parcel, are gone.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,24 +105,67 @@
                     // An int flag precedes the Bundle: 0 means null and anything else means a
                     // Bundle follows, mirroring the Proxy's writes.
                     Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onResult(result);
+                    dispatch(TRANSACTION_onResult, result, null);
                     return true;
                 }
                 case TRANSACTION_onDismissed: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onDismissed();
+                    dispatch(TRANSACTION_onDismissed, null, null);
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     String errorMessage = data.readString();
-                    this.onError(errorMessage);
+                    dispatch(TRANSACTION_onError, null, errorMessage);
                     return true;
                 }
                 // Codes not listed go to Binder.onTransact, which covers the binder's built-in
                 // transactions.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls the method for code right away when there is no handler, and otherwise posts the
+         * call to the handler's thread.
+         */
+        private void dispatch(final int code, final Bundle result, final String errorMessage)
+                throws RemoteException {
+            if (mHandler == null) {
+                deliver(code, result, errorMessage);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, result, errorMessage);
+                    } catch (RemoteException e) {
+                        // No transaction is left to carry the exception back, so it is raised on
+                        // the handler's thread instead of being dropped.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Maps a transaction code to the receiver's method, using the same codes as onTransact.
+         */
+        private void deliver(int code, Bundle result, String errorMessage) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onResult:
+                    this.onResult(result);
+                    break;
+                case TRANSACTION_onDismissed:
+                    this.onDismissed();
+                    break;
+                case TRANSACTION_onError:
+                    this.onError(errorMessage);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
             }
         }
 
